The title bar's secondary button doubles as a connectivity indicator, and that clashes with screens that use the button for their own purpose. A screen that sets useSecondaryButton shows the button when it opens, but the next reconnect makes it invisible, so the screen loses its own control. A screen also has no way to keep the connection state from touching the button at all. Screens that use the button should keep it after the connection returns. Screens should also be able to turn the indicator off, either before the views are created or later while the screen is open.

Today the connectivity handling is spread over three callbacks in this base class. onDisconnected sets secondaryButton to VISIBLE. onConnected sets it to INVISIBLE, and a comment explains why INVISIBLE is used rather than GONE. resumeActivity sets it to VISIBLE when ConnectivityChecker.isConnected() returns false and leaves it alone otherwise. None of these calls looks at useSecondaryButton, even though onCreateInternal uses that flag to show the button when the screen opens.

That causes the gap. A screen that sets useSecondaryButton has its button shown in onCreateInternal, but it is hidden again on the first onConnected. If the network drops and comes back while such a screen is open, the button becomes INVISIBLE and stays that way until the next disconnect or a resume without network. The base class treats the button as two things at once and lets the indicator role override the screen's own use of it. There is also no setting for a screen that wants connectivity to leave the button alone entirely.

I want a single place that decides what the indicator does, and I want the three callbacks to go through it. That place is a protected updateConnectivityIndicator(boolean connected). It returns without doing anything when the indicator is turned off. Otherwise it shows the button when there is no connection or when the screen uses the button, and it makes the button INVISIBLE only when the screen is connected and does not use it. The comment about INVISIBLE versus GONE moves into that branch, where it still describes the code next to it. onDisconnected calls it with false and onConnected calls it with true. resumeActivity keeps its existing condition and calls it with false only when there is no connection, so a resume with network still leaves the button as it is, as it does now.

The opt-out is a protected boolean useConnectivityIndicator that defaults to true, so every existing screen keeps its behaviour. It follows the pattern already used by useSecondaryButton and useCustomLayout: a subclass sets it before the views are looked up. Since the indicator only acts in callbacks, a subclass could also set the field at any point, but that would leave the button in whatever state the last callback put it in. For that reason I also add a public setConnectivityIndicatorEnabled(boolean). Turning the indicator off through it puts the button back to the screen's own state: VISIBLE when useSecondaryButton is set, INVISIBLE otherwise. Turning it on applies the current state at once by calling updateConnectivityIndicator with ConnectivityChecker.isConnected(), which the file already uses.

Another option is to keep the callbacks as they are and let each subclass re-show its button after calling super.onConnected(). ConnectedCarMpVerifyPinActivity already overrides onConnected and onDisconnected and calls super, so that pattern exists. But it would push the same fix into every screen that uses the button, and each one would briefly flip the button to INVISIBLE and back. The rule belongs next to the flag that says the screen uses the button, and that flag lives in this class.

I also consider a separate indicator view instead of reusing the secondary button. That would touch every layout that has to provide the bar ids, which the header comment says are mandatory, so it is far beyond a small option. Reusing the existing button and deciding its visibility from the two flags stays inside this class.

Here are some concrete cases. Take a screen with useSecondaryButton set to true and the indicator left on. When the connection returns, onConnected currently leaves the button INVISIBLE. With the new rule, connected is true but useSecondaryButton is true, so the button is VISIBLE. Now take a screen that does not use the button. On reconnect the old and new results are the same, INVISIBLE. On disconnect both give VISIBLE. Finally, take a screen that sets useConnectivityIndicator to false. A disconnect used to make the button VISIBLE; now the button keeps whatever visibility it had.

For a screen that uses the button and keeps the indicator on, the button is now VISIBLE in every state. In effect the indicator does nothing for such screens, because their button is always on show. That is the intended trade: the screen's own control wins over the indicator. A screen that wants both the indicator and its own button would need a different icon per state, and this class does not manage icons, so I leave that aside.

Some edge cases. setConnectivityIndicatorEnabled touches secondaryButton, so it is only meaningful after onCreateInternal has looked up the views. Before that, the protected field is the right tool, and the javadoc says so. The existing callbacks already dereference secondaryButton without a guard, so I keep the same assumption instead of adding a null check only to the new method. Calling the setter with the value the field already has is harmless. Enabling re-applies the current state and disabling re-applies the screen's own state. Neither path changes any other view.

Several comments have to change because they would otherwise be wrong. The class header says the button is made invisible on reconnect. It now has to say that this happens unless the screen uses the button, and that the indicator can be turned off. The javadoc on useSecondaryButton should say that the button stays visible after the connection comes back. The comment in resumeActivity still holds because that condition does not change.

Nothing a caller sees today changes except the reconnect behaviour for screens that set useSecondaryButton, and that change is what the task asks for. setScreenTitle, goBack, onBackPressed and onActivityResult stay as they are. The subclass overrides of onConnected, onDisconnected and resumeActivity still call into these methods with the same signatures, so they compile and behave as before, apart from the button rule.

A test should check the visibility after each callback for the combinations of the two flags. With useSecondaryButton false and the indicator on, the button should be VISIBLE after onDisconnected and INVISIBLE after onConnected. With useSecondaryButton true, it should be VISIBLE after onConnected. With the indicator off, the visibility should stay as it was across both callbacks. After setConnectivityIndicatorEnabled(false), the button should show the screen's own state. After enabling it again while offline, the button should be VISIBLE.

@@ -3,8 +3,10 @@
  * title/subtitle texts. onCreateInternal inflates the layout from getLayoutResId and looks up the
  * bar views, so every subclass layout must contain those ids. Subclasses must set
  * useSecondaryButton before that lookup runs. The secondary button also acts as a connectivity
- * indicator: it is shown on disconnect and on a resume without network, and made invisible on
- * reconnect.
+ * indicator: it is shown on disconnect and on a resume without network, and on reconnect it is made
+ * invisible unless the screen uses it (useSecondaryButton), in which case it stays visible. Screens
+ * that need the button to keep its own state can turn the indicator off with
+ * useConnectivityIndicator or setConnectivityIndicatorEnabled.
  */
 package com.telnono.motoristphoenix.ui.connectedcar;
 
@@ -28,8 +30,17 @@
 	protected RelativeLayout topBar;
 	/** Set by screens that lay out their own content after measuring it (value grids). */
 	protected boolean useCustomLayout;
-	/** Set by screens that use the title bar's secondary button; it is shown when the screen opens. */
+	/**
+	 * Set by screens that use the title bar's secondary button; it is shown when the screen opens
+	 * and stays visible after the connection comes back.
+	 */
 	protected boolean useSecondaryButton;
+	/**
+	 * Whether the secondary button reflects the connection state. On by default; screens whose
+	 * button must not be changed by connectivity callbacks clear it before onCreateInternal, or call
+	 * setConnectivityIndicatorEnabled once the views exist.
+	 */
+	protected boolean useConnectivityIndicator = true;
 
 	@Override
 	protected void onCreateInternal(Bundle savedInstanceState) {
@@ -57,6 +68,38 @@
 	}
 
 	protected abstract int getLayoutResId();
+
+	/**
+	 * Turns the connectivity indicator on or off after the views exist. Turning it off puts the
+	 * secondary button back to the screen's own state: visible when useSecondaryButton is set,
+	 * invisible otherwise. Turning it on applies the current connection state at once.
+	 */
+	public void setConnectivityIndicatorEnabled(final boolean enabled) {
+		useConnectivityIndicator = enabled;
+		if (enabled) {
+			updateConnectivityIndicator(ConnectivityChecker.isConnected());
+		} else {
+			secondaryButton.setVisibility(useSecondaryButton ? View.VISIBLE : View.INVISIBLE);
+		}
+	}
+
+	/**
+	 * Shows the secondary button while there is no connection. Once connected it is made
+	 * invisible, except on screens that use it themselves. Does nothing when the indicator is
+	 * turned off.
+	 */
+	protected void updateConnectivityIndicator(final boolean connected) {
+		if (!useConnectivityIndicator) {
+			return;
+		}
+		if (!connected || useSecondaryButton) {
+			secondaryButton.setVisibility(View.VISIBLE);
+		} else {
+			// INVISIBLE rather than GONE keeps the button's space in the bar, so the layout does not
+			// change between states.
+			secondaryButton.setVisibility(View.INVISIBLE);
+		}
+	}
 
 	/**
 	 * Hides the keyboard for the focused view, then goes through onBackPressed, which finishes
@@ -101,15 +144,13 @@
 	@Override
 	public void onDisconnected() {
 		super.onDisconnected();
-		secondaryButton.setVisibility(View.VISIBLE);
+		updateConnectivityIndicator(false);
 	}
 
 	@Override
 	public void onConnected() {
 		super.onConnected();
-		// INVISIBLE rather than GONE keeps the button's space in the bar, so the layout does not
-		// change between states.
-		secondaryButton.setVisibility(View.INVISIBLE);
+		updateConnectivityIndicator(true);
 	}
 
 	@Override
@@ -117,7 +158,7 @@
 		super.resumeActivity();
 		// if not connected show an icon the title bar
 		if(!ConnectivityChecker.isConnected()) {
-			secondaryButton.setVisibility(View.VISIBLE);
+			updateConnectivityIndicator(false);
 		}
 	}
 }
